Attaching a suggestion source to a dynamic control is awkward today. Because the suggestion model is an inner class, callers have to write the outer-dot-new construction and then fill three fields one by one. Nothing stops a model built on one control from being stored on another. When that happens, serializing the second control silently writes the first control as well. Callers also repeat their own null and empty checks before using the suggestion.

Creating or reusing a suggestion should always leave it bound to the control it belongs to. There should also be one clear way to ask whether a control has a usable suggestion source.

The class describes one dynamically built input control. Alongside its private string fields it carries a public `SuggestModel` field of type `Modle` and a public `ListItems` string. `Modle` is declared as a non-static inner class. Its own comment says each instance holds a hidden reference to its enclosing `DynamicControlModle`, so it has to be built as `outer.new Modle()`, and Java serialization writes the enclosing object along with it. Every caller who wants a suggestion on a control has to know that construction, fill `Key`, `Text` and `DataSource` through setters or the public fields, and then assign the result to `SuggestModel` themselves.

Nothing ties the outer instance used for construction to the control the model ends up on. A caller can write `a.new Modle()` and store it in `b.SuggestModel`. That compiles and reads back fine, but serializing `b` then drags `a` into the stream through the hidden reference. Controls are built in bulk from parsed server data, and the activity also makes them by hand with `new DynamicControlModle()` and setters. So copying or sharing a suggestion between controls is a likely thing to do. The need is for a construction path that always binds to `this`, and a way to take a model from elsewhere without keeping its foreign owner.

One obvious fix would be making `Modle` a static nested class. That changes how any existing code constructs it and changes the serialized shape of saved objects. The file deliberately pins `serialVersionUID` so saved instances stay readable, so I leave the class shape alone. Adding a constructor with arguments to `Modle` is also tempting, but an inner class's default constructor is implicit. A JSON library that fills these objects from server data probably relies on it, so I keep the class without explicit constructors.

Instead I give the outer class two helpers and a check. The first is `newSuggestModel(key, text, dataSource)`. It does `new Modle()` inside the outer instance, which binds it to `this`, fills the three fields, stores it in `SuggestModel`, replacing any earlier one, and returns it. The second is `useSuggestModel(source)`. If `source` is null, it clears `SuggestModel` and returns null. If the model already belongs to this control, it stores the model as is. Otherwise it copies key, text and data source into a fresh model through `newSuggestModel`. The ownership test lives in `Modle` as `belongsTo(control)`, which compares `DynamicControlModle.this` with the argument by identity. Equality would be wrong here, because the hidden reference is about one exact object.

For the repeated "is there something to query" check, I add `hasSuggestModel()`. It returns true only when `SuggestModel` is non-null and its `DataSource` is non-null and not blank after trimming. A model that carries only `Key` and `Text` has nothing to fetch, so reporting false there matches what a caller would want before starting a lookup. The doc comment says this plainly, so nobody reads the name as a plain null check.

I name the methods `newSuggestModel`, `useSuggestModel`, `hasSuggestModel` and `belongsTo` deliberately, avoiding the `get`, `set` and `is` prefixes. The class is probably filled and maybe written by a bean-style JSON library. A method called `getOwner` or `isRequired` could surface as an extra property, and an owner getter would even point back at the enclosing object and recurse. Java serialization only looks at fields, so no method here changes the stored format. No field is added, renamed or retyped. `SuggestModel` and `ListItems` stay public, and every existing getter and setter keeps returning exactly what it does now.

Two comments need attention. The `Modle` class comment says it "is built as outer.new Modle()". That stays true, but I extend it to point at `newSuggestModel` as the normal way in and to mention that `useSuggestModel` rebinds foreign models. I also put a short comment on the `SuggestModel` field naming both helpers. The `getName` comment, which talks about the other getters returning null, is untouched by this and stays accurate.

Here is an example. Say `a` and `b` are two controls and `m = a.new Modle()` with data source `"customer"`. Today, `b.SuggestModel = m` leaves `b` pointing at a model whose enclosing instance is `a`, and writing `b` writes `a` too. With the new lines, `b.useSuggestModel(m)` sees `m.belongsTo(b)` return false and builds a copy. `b.SuggestModel.belongsTo(b)` is then true, its data source is `"customer"`, and `m` is left untouched. Calling `a.useSuggestModel(m)` instead stores `m` itself, because it already belongs to `a`.

For `hasSuggestModel`: with `SuggestModel` null the result is false. With a model whose data source is `"  "`, it is also false, because trimming leaves nothing. With data source `"customer"` it is true. `newSuggestModel("k", "t", null)` returns a model with key `"k"` and text `"t"`, but `hasSuggestModel()` reports false afterwards.

A unit test should pin down several things. A model from `newSuggestModel` belongs to its control and is the same object as `SuggestModel`. A foreign model passed to `useSuggestModel` is copied field for field into a model that belongs to the receiving control, while the original stays untouched. An owned model is stored by identity. Null clears the field. The three `hasSuggestModel` cases above hold. The existing test that builds controls with `setName` and `setCtrlType` needs no change.

@@ -22,6 +22,10 @@
     private String Required;
     private String DropdownListDataSource;
 
+    /**
+     * Optional suggestion source for this control. Build it with newSuggestModel, or hand one in
+     * with useSuggestModel, so the Modle is always bound to this control.
+     */
     public Modle SuggestModel;
     public String ListItems;
 
@@ -87,9 +91,49 @@
     }
 
     /**
+     * Creates a Modle bound to this control, fills it and stores it as SuggestModel, replacing
+     * any earlier one. Returns the new model so callers can adjust it further.
+     */
+    public Modle newSuggestModel(String key, String text, String dataSource) {
+        Modle modle = new Modle();
+        modle.setKey(key);
+        modle.setText(text);
+        modle.setDataSource(dataSource);
+        SuggestModel = modle;
+        return modle;
+    }
+
+    /**
+     * Stores the given suggestion model. A Modle that belongs to another control is copied into a
+     * new one bound to this control, so serializing this control does not drag the other one
+     * along. Passing null clears the suggestion.
+     */
+    public Modle useSuggestModel(Modle source) {
+        if (source == null) {
+            SuggestModel = null;
+            return null;
+        }
+        if (source.belongsTo(this)) {
+            SuggestModel = source;
+            return source;
+        }
+        return newSuggestModel(source.getKey(), source.getText(), source.getDataSource());
+    }
+
+    /**
+     * True when a suggestion model is set and names a non-blank data source to query; a model
+     * with only Key and Text gives false.
+     */
+    public boolean hasSuggestModel() {
+        return SuggestModel != null && SuggestModel.getDataSource() != null
+                && SuggestModel.getDataSource().trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class: each Modle holds a hidden reference to its enclosing
      * DynamicControlModle, so it is built as outer.new Modle() and Java serialization writes the
-     * enclosing object with it.
+     * enclosing object with it. newSuggestModel builds one on the right control, and
+     * useSuggestModel rebinds a Modle taken from another control by copying it.
      */
     public  class Modle implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -120,6 +164,13 @@
         public void setDataSource(String dataSource) {
             DataSource = dataSource;
         }
+
+        /**
+         * True when this Modle was created on the given control, compared by identity.
+         */
+        public boolean belongsTo(DynamicControlModle control) {
+            return DynamicControlModle.this == control;
+        }
     }
 
 
